Every one of the nine dishes restores exactly 20 hunger and 15.0 saturation, because the overrides return fixed numbers for every stack. There is no way to give a lighter drink different nutrition from a full meal, and no way for a particular cooked stack to carry its own nutrition. The eat-or-drink choice also sits in a long switch, apart from the other per-dish facts.

Each dish should have its own hunger, saturation and eat/drink setting, defined together in one place. A stack should also be able to override hunger and saturation through optional NBT values. Current stacks and values must keep working as they do today.

Right now the item holds nine dishes, told apart by damage value. The nutrition they give is decided by two overrides. `func_150905_g` always returns 20 and `func_150906_h` always returns 15.0f, whatever the stack is. The constructor passes 1 and 1.0f to the `ItemFood` super constructor. Its comment already explains that those numbers never matter, because the overrides take over. The eaten handler calls `player.func_71024_bL().func_151686_a(this, item)`, and its comment says this asks the item for its heal and saturation values. That makes the two overrides the only thing that sets the gain. Neither of them looks at the stack, so no dish can differ from another.

The other per-dish fact, eating versus drinking, lives in `func_77661_b` as a nine-case switch plus a default. Damage 3 and 5 return `EnumAction.eat`. Damage 0, 1, 2, 4, 6, 7 and 8 return `EnumAction.drink`. Anything else falls to `eat`. So the class keeps one per-dish property as a wall of cases and treats nutrition as a single constant. Anyone adding or retuning a dish has to edit scattered places, and nothing can be changed for a single stack.

I want one compact set of per-dish tables indexed by damage value: hunger, saturation, and whether the dish is drunk. The heal, saturation and action methods will all read from these tables. The file already has the right habit for this. `foodCount` sizes the icon array, the icon loop and the creative-tab loop. Its comment warns that a new dish also needs a texture and a translation. I will extend that comment so it also names the new tables, because a tenth dish without a table entry would throw when its table value is looked up.

The tables will hold exactly today's values: 20 hunger and 15.0f saturation for all nine dishes. The drink flags will match the switch, with true everywhere except indices 3 and 5. The table is a place to set different numbers later. It does not rebalance the food now, and no existing world or player will see a change. Picking new values per dish is a gameplay decision that does not belong in this structural step.

The second part of the feature is a per-stack override. The file already reads optional NBT in `canRoot`. It checks `item.func_77942_o()`, takes the compound with `func_77978_p()`, and tests the tag type with `func_150297_b("FoodTaste", 3)` before reading. I will follow the same pattern with two new optional tags. "FoodHeal" must be an integer tag, type 3, and is read with `func_74762_e`. "FoodSaturation" must be a float tag, type 5, and is read with `func_74760_g`. Both are plain `NBTTagCompound` calls from the library the file already uses. The type check matches how `canRoot` treats `FoodTaste`: a value stored under the wrong type is ignored, not misread. A stack from an older save has no such tags, so nothing about stored data breaks. The tags are purely additive.

I considered routing the integer read through `NBTHelp.getIntSafe`, as `canRoot` does. But `canRoot` calls that only after its own `func_150297_b` check, and I only know of an integer variant, not a float one. Using the raw getters after the same type check keeps the two reads symmetric and relies only on what the file already uses. I will expose the two tag names as public static string constants. Other code that wants to stamp nutrition on a dish, such as a cooking step, can then use the same names instead of repeating the literals.

Negative override values need a rule. A negative hunger or saturation makes no sense as a reward for eating a Legend-quality dish. It would most likely come from a bad tag, not from intent. So a negative stored value is ignored and the dish's table value is used. Zero is allowed, because a stack that deliberately gives no nutrition is a legitimate thing to express. The check is `>= 0` for the int and `>= 0.0f` for the float.

Damage values outside 0..8 need care too. Today the two overrides never index anything, so such a stack still gives 20 and 15.0. The action switch's default gives `eat`. The new methods must keep that. A small helper tests `meta >= 0 && meta < foodCount`. Only inside that range are the tables indexed. Outside it, the methods fall back to the same 20 and 15.0f through named defaults, and the action falls back to `eat`. I am deliberately not touching the icon lookup, which still indexes `icons` directly and would still throw for a bad damage value. That is a separate robustness matter and not part of this feature. The unlocalized name key and the `canRoot` logic also stay as they are.

Two examples make the behaviour concrete. A damage-3 stack with no NBT gives 20 hunger, 15.0 saturation and `eat` today. Afterwards it reads `dishHeal[3]`, `dishSaturation[3]` and `dishDrink[3]`, giving 20, 15.0f and false, so the result is the same 20, 15.0 and `eat`. A damage-0 stack with an int "FoodHeal" of 8 and a float "FoodSaturation" of 4.0 today still gives 20 and 15.0, because the tags are never read. Afterwards it gives 8 and 4.0, and the action stays `drink` since the override does not touch that. If the same stack stored "FoodHeal" as a string, the type-3 test fails and the heal falls back to 20. A damage-12 stack gives 20, 15.0 and `eat` both before and after.

Two comments become false and need mending. The constructor comment says the overrides return 20 and 15.0 for every stack. It should now say that the per-dish tables and any stack tags decide the gain, and that the super arguments are still unused. The eaten handler's comment says the 20 and 15.0 overrides decide the gain. It should say the overrides decide it, with no number attached. The old comment inside the action switch described the eat and drink split. That description moves onto the drink table's javadoc. The "values outside 0..8 fall back to eating" note stays next to the new condition.

Callers are unaffected. `CuisineCore` constructs the item with the no-argument constructor and registers it, and that constructor keeps its signature. `ItemCuisine4` reuses the "ItemCuisine3." texture names, which this change does not touch. The public `icons`, `foodCount` and `Name` members keep their names and types. The new tables are private static finals. The helper is private, so nothing outside can come to depend on its exact form.

A test should pin down several things. Each of the three tables has length equal to `foodCount`. For every damage 0..8 with no NBT, the heal is 20, the saturation is 15.0f, and the action matches the old switch: `eat` for 3 and 5, `drink` for the rest. A stack with well-typed override tags returns those values. A stack with negative overrides, or with tags of the wrong type, returns the table values. An out-of-range damage such as 9 or -1 returns 20, 15.0f and `eat` without throwing. That last case is worth covering because the table indexing is new and a missing bounds check would crash exactly those stacks.

@@ -33,7 +33,7 @@
     /**
      * Sets the number of sub-types. The icon array, the icon registration loop and the
      * creative-tab loop all size themselves from it, so a new dish also needs a texture and a
-     * translation for its index.
+     * translation for its index, plus an entry in dishHeal, dishSaturation and dishDrink.
      */
     public static final int foodCount = 9;
     /**
@@ -43,10 +43,38 @@
     public static IIcon[] icons = new IIcon[foodCount];
     int count = 0;
     public String Name;
+    /**
+     * Optional integer tag on a stack that replaces the dish's hunger value. Negative values are
+     * ignored.
+     */
+    public static final String healTag = "FoodHeal";
+    /**
+     * Optional float tag on a stack that replaces the dish's saturation value. Negative values are
+     * ignored.
+     */
+    public static final String saturationTag = "FoodSaturation";
+    /** Hunger and saturation for a damage value outside 0..8. */
+    private static final int defaultHeal = 20;
+    private static final float defaultSaturation = 15.0f;
+    /** Hunger restored by each dish, indexed by damage value. */
+    private static final int[] dishHeal = {20, 20, 20, 20, 20, 20, 20, 20, 20};
+    /** Saturation given by each dish, indexed by damage value. */
+    private static final float[] dishSaturation = {15.0f, 15.0f, 15.0f, 15.0f, 15.0f, 15.0f, 15.0f,
+            15.0f, 15.0f};
+    /**
+     * Whether each dish is drunk rather than eaten, indexed by damage value. Damage 3 and 5 are
+     * eaten and the rest are drunk.
+     */
+    private static final boolean[] dishDrink = {true, true, true, false, true, false, true, true,
+            true};
+
+    private static boolean isDish(int meta) {
+        return meta >= 0 && meta < foodCount;
+    }
 
     public ItemCuisine3() {
         // Eating does not apply the hunger 1 and saturation 1.0 given here, because the overrides
-        // below return 20 and 15.0 for every stack.
+        // below take the values from the per-dish tables or from the stack's own tags.
         super(1, 1.0f, false);
         this.func_77637_a(ManaMetalMod.tab_Cuisine);
         // Stack size is one and subtypes are on. The always-edible flag lets a dish be eaten on a
@@ -57,8 +85,8 @@
     }
 
     public ItemStack func_77654_b(ItemStack item, World world, EntityPlayer player) {
-        // Food stats are added by asking this item for its heal and saturation values, so the 20
-        // and 15.0 overrides decide the gain.
+        // Food stats are added by asking this item for its heal and saturation values, so the
+        // heal and saturation overrides decide the gain.
         player.func_71024_bL().func_151686_a(this, item);
         world.func_72956_a(player, "random.burp", 0.5F,
                 world.field_73012_v.nextFloat() * 0.1F + 0.9F);
@@ -74,11 +102,33 @@
     }
 
     public int func_150905_g(ItemStack item) {
-        return 20;
+        if (item.func_77942_o()) {
+            NBTTagCompound nbt = item.func_77978_p();
+            // Type 3 is the NBT integer tag. A heal stored as any other type is ignored.
+            if (nbt.func_150297_b(healTag, 3)) {
+                int heal = nbt.func_74762_e(healTag);
+                if (heal >= 0) {
+                    return heal;
+                }
+            }
+        }
+        int meta = item.func_77960_j();
+        return isDish(meta) ? dishHeal[meta] : defaultHeal;
     }
 
     public float func_150906_h(ItemStack item) {
-        return 15.0f;
+        if (item.func_77942_o()) {
+            NBTTagCompound nbt = item.func_77978_p();
+            // Type 5 is the NBT float tag. A saturation stored as any other type is ignored.
+            if (nbt.func_150297_b(saturationTag, 5)) {
+                float saturation = nbt.func_74760_g(saturationTag);
+                if (saturation >= 0.0f) {
+                    return saturation;
+                }
+            }
+        }
+        int meta = item.func_77960_j();
+        return isDish(meta) ? dishSaturation[meta] : defaultSaturation;
     }
 
     @Override
@@ -152,29 +202,11 @@
 
     @Override
     public EnumAction func_77661_b(ItemStack item) {
-        // Damage 3 and 5 are eaten and the rest are drunk. Values outside 0..8 fall back to
-        // eating.
-        switch (item.func_77960_j()) {
-            case 0:
-                return EnumAction.drink;
-            case 1:
-                return EnumAction.drink;
-            case 2:
-                return EnumAction.drink;
-            case 3:
-                return EnumAction.eat;
-            case 4:
-                return EnumAction.drink;
-            case 5:
-                return EnumAction.eat;
-            case 6:
-                return EnumAction.drink;
-            case 7:
-                return EnumAction.drink;
-            case 8:
-                return EnumAction.drink;
-            default:
-                return EnumAction.eat;
-        }
+        int meta = item.func_77960_j();
+        // Values outside 0..8 fall back to eating.
+        if (isDish(meta) && dishDrink[meta]) {
+            return EnumAction.drink;
+        }
+        return EnumAction.eat;
     }
 }
